Backing up several files of one type means calling `saveToGDrive` once per file. Every call asks for the same folder again, shows its own toast and dismisses the progress dialog as soon as its own file ends, although others are still uploading. Callers should be able to hand over a list of files in one call. The folder is then requested once, a failed file does not stop the rest, and the dialog closes with a single summary at the end. An empty list just closes the dialog. A file whose database record fails must count as failed and be reported, for single-file backups too, where that failure is silent today.

Today the unit of work is exactly one file. `saveToGDrive` takes a single `File`, passes it to `createFolder`, and the folder's success listener passes the same file on to `uploadFile`. When the upload succeeds, `saveToFireBase` stores the returned holder, shows "File is uploaded successfully!" and dismisses the progress dialog. Each of these functions assumes that the end of its file is the end of the whole job.

That assumption breaks as soon as a caller has more than one file. The only option is a loop over `saveToGDrive`, and each pass starts an independent chain. Every chain calls `createFolderIfNotExist` with the same uid and type. Whether several such requests in flight can create the folder twice depends on `DriveServiceHelper`, which I would have to check, but the repeated requests are waste in any case.

The more visible problem is the dialog. Take three files, `a.jpg`, `b.jpg` and `c.jpg`, and suppose the upload of `b.jpg` fails. With three separate calls, the chain that finishes first dismisses the dialog while the other two may still be running. The user then gets two success toasts and one "Backup uploading failed" toast, in whatever order the chains end, and none of them says which part of the backup is complete.

With the new lines the same three files go through `saveAllToGDrive`. There is one folder request. `a.jpg` is uploaded and recorded, `b.jpg` raises `failedCount` to 1, and `c.jpg` is still uploaded and recorded. After that the iterator is empty, so `finishBatch` shows "Only 2 of 3 files are backed up" and dismisses the dialog once.

I keep the state of such a run in a small private class, `UploadBatch`, which holds the uid, the type, the folder, an iterator over the files still to do and the failure count. The alternative is to pass an index and a counter through every function, which makes already long parameter lists longer. Fields on the repository are not an option, because it is a singleton and two overlapping calls would share one counter.

The files go one after another instead of all at once. Parallel uploads might finish sooner, but they need a count of outstanding work and put several large transfers on a mobile connection together. A sequence also fits the present style, where each step starts from the listener of the previous one. `uploadNextFile` calls itself only from those listeners, which run later from the task framework, so a long list does not build up a deep call stack.

The listeners are added without an executor, so the Tasks library delivers them on the main thread. `failedCount` and the iterator are therefore touched by one thread only after the folder arrives, and they need no locking.

A failed file must not end the run. Upload errors usually concern one file, for instance one that has been deleted or cannot be read, and that says nothing about the next one. The upload failure listener still logs the error and still passes the exception to Crashlytics. It just counts the file and moves on, where it used to show a toast and close the dialog. A folder failure is different: without a folder id there is no parent for any upload, so that path keeps ending the whole call.

The database step needs a way to report back without closing the dialog itself. `saveToFireBase` is `internal`, so other Kotlin code in the module may call it with three arguments. I add a fourth parameter, `onRecorded`, whose default does what the function does now: a success toast and a dismissal when the record is stored, and only a dismissal when it is not. The batch passes its own lambda instead. A second function with the same key building would duplicate the rules for allowed characters, which must not drift apart.

This also brings up a silent case. If the upload of a single `photo.jpg` works but writing its record fails, the present failure listener logs the error, dismisses the dialog and records the exception, and the user sees the dialog vanish without a word. The file is then on Drive, but nothing in the database points to it. Under the new lines `onRecorded(false)` raises `failedCount` to 1 out of a `total` of 1, and `finishBatch` shows the existing "Backup uploading failed" text.

I let `saveToGDrive` delegate to `saveAllToGDrive` with a list of one, so there is only one path to maintain. Its signature stays the same. `DriveSharingActivity` holds the repository from Java, and a call there with a single file compiles as before. A single success still shows "File is uploaded successfully!", because `finishBatch` uses the plural text only when `total` is above 1, and a single failed upload still shows the same error text.

Two edge cases concern the list itself. An empty list would otherwise request a folder and then announce that 0 files are uploaded, or rather fall into the all-failed case, since 0 equals 0. Returning early with only `dismissProgressDialog()` avoids that and leaves no dialog hanging. The second case is a caller that clears or reuses its list while the folder request is running, so I take a copy with `toList()` before anything asynchronous starts.

Some limits remain. One call covers one file type, because the folder belongs to a uid and a type, so mixed types need one call per type. Record paths keep their layout of timestamp, type and name. Two files with the same name in one list can therefore meet at the same key if the formatted timestamp is coarse; that is equally possible with separate calls, and changing the stored layout does not belong here. The next upload also waits until the record is confirmed, so a lost connection pauses the run at that point.

Tests should pin down the three-file case with a failure in the middle: one folder request, three uploads, two records, one toast and one dismissal. Further cases are a failed record for a single file, which must now show the error toast, a run where all files fail, and an empty list, which must request no folder. A direct three-argument call of `saveToFireBase` should still show its success toast and dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
- * Uploads a local file to Google Drive and records the upload in Firebase Realtime Database.
- * saveToGDrive obtains a DriveServiceHelper and chains three asynchronous steps: get a folder for
- * the uid and file type, upload the file into it, then store the returned holder under
- * smart_share/users/uid/timestamp/type/name. Each step starts only from the previous step's
- * success listener, and a failure at any step dismisses the progress dialog and records the
- * exception. The repository is a lazily created singleton that keeps a reference to the users
+ * Uploads local files to Google Drive and records each upload in Firebase Realtime Database.
+ * saveToGDrive and saveAllToGDrive obtain a DriveServiceHelper and get one folder for the uid and
+ * file type; without a folder nothing is uploaded. The files then go into it one after another, and
+ * each returned holder is stored under smart_share/users/uid/timestamp/type/name before the next
+ * file starts. A failed file is counted and its exception recorded, but the remaining files still
+ * run. One message is shown and the progress dialog is dismissed after the last file. The
+ * repository is a lazily created singleton that keeps a reference to the users
  * node.
  */
 package com.syvonia.sharenow.gdrive
@@ -44,9 +45,36 @@
     private val usersRef = firebaseDatabase.reference.child(COLLECTION_ID).child("users")
 
 
+    /**
+     * The files of one call on their way to the folder. pending hands out the files that are not
+     * started yet, and failedCount counts those whose upload or database record failed.
+     */
+    private class UploadBatch(
+        val uId: String,
+        val fileType: String,
+        val folder: GoogleDriveFileHolder,
+        files: List<File>
+    ) {
+        val total = files.size
+        val pending = files.iterator()
+        var failedCount = 0
+    }
+
     fun saveToGDrive(context: Context, uId: String, file: File, fileType: String) {
-        // The helper may be null; createFolder handles that case.
-        createFolder(context, uId, DriveServiceHelper.getDriveServiceHelper(context), file, fileType)
+        saveAllToGDrive(context, uId, listOf(file), fileType)
+    }
+
+    /**
+     * Uploads files of the same type one after another and reports the outcome once at the end.
+     */
+    fun saveAllToGDrive(context: Context, uId: String, files: List<File>, fileType: String) {
+        if (files.isEmpty()) {
+            dismissProgressDialog()
+            return
+        }
+        // The list is copied because the caller may change it while the folder is requested. The
+        // helper may be null; createFolder handles that case.
+        createFolder(context, uId, DriveServiceHelper.getDriveServiceHelper(context), files.toList(), fileType)
 
     }
 
@@ -54,7 +82,7 @@
         context: Context,
         uId: String,
         driveServiceHelper: DriveServiceHelper?,
-        file: File,
+        files: List<File>,
         fileType: String
     ) {
         // The folder must exist before the upload because its id becomes the upload parent. With
@@ -62,7 +90,7 @@
         driveServiceHelper?.createFolderIfNotExist(uId, fileType, "")
             ?.addOnSuccessListener { googleDriveFileHolder ->
                 Log.d(TAG, "saveToGDrive: $googleDriveFileHolder")
-                uploadFile(uId, driveServiceHelper, file, fileType, googleDriveFileHolder)
+                uploadNextFile(driveServiceHelper, UploadBatch(uId, fileType, googleDriveFileHolder, files))
             }
             ?.addOnFailureListener { e ->
                 Log.e(TAG, "onFailure -> Create Folder: $e")
@@ -77,29 +105,63 @@
 
     }
 
-    private fun uploadFile(
-        uId: String,
-        driveServiceHelper: DriveServiceHelper,
-        file: File,
-        fileType: String,
-        googleDriveFileHolder: GoogleDriveFileHolder
-    ) {
-
-        driveServiceHelper.uploadFile(file, fileType, googleDriveFileHolder.folderId)
+    private fun uploadNextFile(driveServiceHelper: DriveServiceHelper, batch: UploadBatch) {
+        if (!batch.pending.hasNext()) {
+            finishBatch(batch)
+            return
+        }
+
+        driveServiceHelper.uploadFile(batch.pending.next(), batch.fileType, batch.folder.folderId)
             .addOnSuccessListener { result ->
-                result.folderId = googleDriveFileHolder.folderId
-                saveToFireBase(uId, result, fileType)
+                result.folderId = batch.folder.folderId
+                saveToFireBase(batch.uId, result, batch.fileType) { recorded ->
+                    if (!recorded) {
+                        batch.failedCount++
+                    }
+                    uploadNextFile(driveServiceHelper, batch)
+                }
             }
             .addOnFailureListener { e ->
                 Log.e(TAG, "onFailure-> Upload File: $e")
+                // One failed file does not stop the others.
+                batch.failedCount++
+                uploadNextFile(driveServiceHelper, batch)
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+
+    }
+
+    /**
+     * Shows one message for the whole batch and dismisses the progress dialog.
+     */
+    private fun finishBatch(batch: UploadBatch) {
+        val savedCount = batch.total - batch.failedCount
+        when {
+            savedCount == 0 ->
                 showLongToastError("Backup uploading failed, we will try to upload it again at later time, ")
-                dismissProgressDialog()
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-
-    }
-
-    internal fun saveToFireBase(id: String, googleDriveFileHolder: GoogleDriveFileHolder, type: String) {
+            batch.failedCount > 0 ->
+                showLongToastError("Only $savedCount of ${batch.total} files are backed up")
+            batch.total == 1 -> showShortToastSuccess("File is uploaded successfully!")
+            else -> showShortToastSuccess("${batch.total} files are uploaded successfully!")
+        }
+        dismissProgressDialog()
+    }
+
+    /**
+     * Stores the holder and tells onRecorded whether that worked. By default a stored record is
+     * announced to the user, and the progress dialog is dismissed in both cases.
+     */
+    internal fun saveToFireBase(
+        id: String,
+        googleDriveFileHolder: GoogleDriveFileHolder,
+        type: String,
+        onRecorded: (Boolean) -> Unit = { recorded ->
+            if (recorded) {
+                showShortToastSuccess("File is uploaded successfully!")
+            }
+            dismissProgressDialog()
+        }
+    ) {
         Log.d(TAG, "saveToFireBase: $googleDriveFileHolder")
         // Realtime Database keys cannot contain . # $ [ ] or /, so these are replaced by dashes.
         // For example, type "image/png" becomes "image-png" and name "my.photo#1.jpg" becomes
@@ -117,11 +179,10 @@
                     TAG,
                     "getDriveServiceHelper: USER_FOLDER_ID= ${googleDriveFileHolder.folderId}"
                 )
-                showShortToastSuccess("File is uploaded successfully!")
-                dismissProgressDialog()
+                onRecorded(true)
             }.addOnFailureListener { e ->
                 Log.e(TAG, "saveToFireBase: $e")
-                dismissProgressDialog()
+                onRecorded(false)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
 
